The device configuration interface for the screen is hard to read and partly misleading. Its methods sit in no particular order: one of the two level-support device listings is stranded among the slot operations, far from its twin. The two keys of deviceUserCtrlRoomByDataIdAndDataType are declared as roomId and deviceId. The method name and the implementation call them dataId and dataType, so a comment has to warn about the mismatch. Reorganise the interface into clear areas, each with a short heading, and make the declared names agree with the method. The method signatures and the behaviour of callers must stay unchanged.

P1sManager is a flat list of fifteen asynchronous operations. The header comment lists the topics they cover: effect light, message configuration, rooms and devices, categories, slots and a knobe binding. The order of the declarations does not follow that list. deviceListSupportLevelCtl sits with the room listing near the top. deviceListOfLevelSupport, which takes the same callback type of List<DeviceResponse> and by its name does much the same thing, sits between slotConfig and knobeBind4App. Someone looking for "the device list with level support" finds one method and probably misses the other.

The second weakness is in deviceUserCtrlRoomByDataIdAndDataType. The method name says its keys are a data id and a data type, and the implementation names its parameters dataId and dataType. The interface declares String roomId, String deviceId. The comment above it admits this and says only the argument position matters. That is true, because Java matches overrides by type and not by parameter name. Still, a caller's IDE shows the interface names, so a reader is told to pass a room id and a device id into a method that talks about data ids and data types. The comment exists only to explain away a naming inconsistency that I can simply fix.

I am choosing to reorganise the declarations and rename parameters rather than split the interface into several smaller ones. A split looks tempting because the areas are so distinct. It would need new top-level types, and those cannot live usefully in this one file. Nested interfaces that P1sManager itself extends would be a cyclic inheritance error. Renaming methods or moving them to other types would also break P1SManagerImpl and every caller that goes through P1sManager.get(). Reordering members of an interface and renaming parameters change nothing about the compiled contract, so the implementation keeps compiling as it is.

The new shape starts with a header comment that describes the file as grouped by area and names those areas. The text about return type and callbacks stays as it is. Inside the interface I add a one-line heading comment before each group. The groups are effect light; rooms and level-capable devices; app message configuration with the message type tree; categories and slots, covering list, listBySlot, deviceTypes, both saveOrUpdate variants and slotConfig; and knobe binding. deviceListOfLevelSupport moves up to sit directly after deviceListSupportLevelCtl. Its old place between slotConfig and knobeBind4App gives way to the knobe heading. The three slot comments that already exist stay untouched. The old remark on deviceUserCtrlRoomByDataIdAndDataType becomes false once the names match, so I replace it. The new comment says the names follow the method name and that the two keys are taken in the order given.

I also add a short javadoc to appMsgConfigUpdateByDevice. Its three strings are easy to pass in the wrong order: the item named by configItemName is set to value for the device. I add another to the pair of level-support listings, saying that both return level-capable devices and are declared separately. I do not claim they are interchangeable. They may well reach different endpoints, and that would still have to be checked in the implementation before anyone merges them.

Here is an example. A caller writes deviceUserCtrlRoomByDataIdAndDataType("12", "3", ids, cb). Today the interface labels "12" as roomId and "3" as deviceId, while the implementation receives them as dataId "12" and dataType "3". After the change the interface labels them dataId "12" and dataType "3", the same names the implementation uses, and the call dispatches exactly as before. A second example is a caller of deviceListOfLevelSupport(cb). It compiles and dispatches the same way; only the position of the declaration in the source moves.

The edge cases are all about compatibility. Parameter types and order are untouched everywhere: String, String, JsonArray, ApiCallback for the renamed method, and the raw ApiCallback stays raw where it was raw. No method is added or removed, so P1SManagerImpl still implements every abstract method and nothing needs a default body. I keep the typo-like names such as appMsgConfigQuerybyDevice and Categroy485Bean exactly as they stand, because callers rely on them.

A test should pin down the contract rather than the comments. Reflection over P1sManager should still find the same fifteen methods with the same parameter type lists. P1SManagerImpl should still be assignable to P1sManager. A call to deviceUserCtrlRoomByDataIdAndDataType on a recording fake should see the first argument arrive as dataId and the second as dataType.

@@ -1,7 +1,8 @@
 /*
- * Declares asynchronous operations on a device's configuration. These cover effect light and
- * message configuration, room and device listings, message type trees, category lists by device or
- * slot, device types per slot, saving JSON request bodies, slot configuration and a knobe binding.
+ * Declares asynchronous operations on a device's configuration, grouped below by area: effect
+ * light; rooms and level-capable devices; app message configuration and message type trees;
+ * categories and slots (category lists by device or slot, device types per slot, saving JSON
+ * request bodies, slot configuration); and knobe binding.
  * Every method returns void and takes a NetworkManager.ApiCallback, typed with the expected result
  * where one is declared.
  */
@@ -21,23 +22,40 @@
 
 public interface P1sManager {
 
+    // Effect light
+
     void effectLightConfig(String deviceId, String conf, NetworkManager.ApiCallback apiCallback);
+
+    // Rooms and level-capable devices
 
     void roomListByDevice(String deviceId, String name, NetworkManager.ApiCallback<List<RoomBean>> apiCallback);
 
+    /**
+     * Both level-support listings return level-capable devices; they are declared as separate
+     * operations and kept side by side here.
+     */
     void deviceListSupportLevelCtl(NetworkManager.ApiCallback<List<DeviceResponse>> apiCallback);
 
+    void deviceListOfLevelSupport(NetworkManager.ApiCallback<List<DeviceResponse>> apiCallback);
+
     /**
-     * The implementation names these parameters dataId and dataType; only the argument position
-     * matters to what is sent.
+     * The two keys are named after the method, dataId then dataType, and are taken in the order
+     * given.
      */
-    void deviceUserCtrlRoomByDataIdAndDataType(String roomId, String deviceId,JsonArray ids, NetworkManager.ApiCallback apiCallback);
+    void deviceUserCtrlRoomByDataIdAndDataType(String dataId, String dataType, JsonArray ids, NetworkManager.ApiCallback apiCallback);
 
+    // App message configuration
+
+    /**
+     * Sets the configuration item named by configItemName to value for the given device.
+     */
     void appMsgConfigUpdateByDevice(String deviceId, String configItemName, String value, NetworkManager.ApiCallback apiCallback);
 
     void appMsgConfigQuerybyDevice(String deviceId, NetworkManager.ApiCallback<MessageConfigBean> apiCallback);
 
     void appMsgTypeTreeByDevice(String deviceId, String index, NetworkManager.ApiCallback<List<MsgTypeBean>> apiCallback);
+
+    // Categories and slots
 
     void list(String deviceId, NetworkManager.ApiCallback<List<Categroy485Bean>> apiCallback);
 
@@ -62,7 +80,7 @@
      */
     void slotConfig(String deviceId, String bangDingRoomMac, Integer slotIndex, NetworkManager.ApiCallback apiCallback);
 
-    void deviceListOfLevelSupport(NetworkManager.ApiCallback<List<DeviceResponse>> apiCallback);
+    // Knobe binding
 
     void knobeBind4App(String deviceId, String datakeyMsgType, String knobeId,String name, NetworkManager.ApiCallback apiCallback);
 
